The static initializer of AccessibilityActionCompat spells out the full four-argument constructor call for every one of the roughly fifty standard actions. Most of those calls carry two trailing nulls, and each platform constant is written out with its full nested-class prefix. The real content of each line (the id, the platform constant, the argument class, the SDK level) is hard to pick out, and adding or checking an action is error-prone. The constructor and toString repeat the same long platform type name. Please make the table and these bodies compact and readable, with no change to any action, id, fallback or string that is produced.

The static block builds every standard action by calling the four-argument constructor directly. For the first twenty-two actions the call always looks like new AccessibilityActionCompat(null, id, null, null), or has an argument class in the last slot. For the resource-id actions it looks like new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.SOMETHING, android.R.id.something, null, null). The label slot is null in every single call in the block. The first slot is null for every power-of-two id. These constant parts make up most of each line, while the id and the constant that actually differ are buried in the middle.

That is the duplication I want to remove. Two shapes really exist in the table. An action is either built from its id alone, or it wraps a platform object (possibly null after a level check) under a resource id. Either shape can also carry an argument class. I plan to add two small private static factories, each with an overload for the argument class. byId passes a null platform object and a null label. wrap passes the given object and a null label. Each returns the new wrapper, so the eight kept fields can still be assigned from the result, for example ACTION_ACCESSIBILITY_FOCUS = byId(64).

I also want to import the nested AccessibilityNodeInfo.AccessibilityAction type directly. The prefix AccessibilityNodeInfo.AccessibilityAction. is repeated on about twenty constant reads in the block, once more in the constructor, and twice in the casts inside toString. Inside this file the outer AccessibilityNodeInfo class is used only as a path to that nested type. So I can swap the import line rather than add a second one, and every use then reads AccessibilityAction. There is no name clash, because the class's own name is AccessibilityActionCompat.

One shape I deliberately do not fold into a helper is the level check itself. It is tempting to write a helper that takes a minimum SDK level and the platform constant, and returns either the constant or null. That would break the guard. Java evaluates arguments before the call, so AccessibilityAction.ACTION_PAGE_UP would be read even on a device below level 29. The whole point of the ternary is that the field is read only when sdkInt >= 29 holds. The same applies to ActionBuilder.create() and ActionDelegate.create(), which must not be called unless their checks pass. So the ternaries stay at each call site and only their outer wrapping shortens: wrap(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp). I update the comment above the level checks to say why the check must stay inline.

I also considered a loop over 1 << i for the twenty-two power-of-two ids. It does not suit the block. Four of the kept final fields come from that range, and a final static field cannot be assigned inside a loop under Java's definite-assignment rules. Six of those ids also carry specific argument classes. A loop would need a lookup for the classes and separate code for the fields. That would either build some actions twice or hide the mapping again, which is the opposite of the goal. Explicit one-line calls stay searchable and keep the table's order.

The constructor has its own small redundancy. It declares a local obj, fills it in an if/else, and then assigns it to mAction. A single conditional expression says the same thing: this.mAction = pImpl != null ? pImpl : new AccessibilityAction(actionId, label). The label is still read only when pImpl is null, because the else branch is the only place it appears. mId is still assigned first. The javadoc describes exactly this behaviour (a null input replaced by a new action built from the id and label), so it needs no mending.

In toString the cast ((AccessibilityNodeInfo.AccessibilityAction) this.mAction).getLabel() appears twice, once for the null test and once for the text. I read the label once into a local. I have to keep the evaluation order, though. Today the condition short-circuits: the cast and getLabel happen only when ActionTextUtils.toActionName returns "ACTION_UNKNOWN". If I hoisted the label read above the if, every toString call would cast mAction. That would be a behaviour change if some wrapped object were not an AccessibilityAction. The objects from ActionBuilder.create() and ActionDelegate.create() are probably platform actions, but I should not rely on that. So the read goes inside an outer check on "ACTION_UNKNOWN", with the null test on the label nested within it. The same lines run in the same order as before.

Here is an example from the table. Today the line for id 64 calls new AccessibilityActionCompat(null, 64, null, null). That stores mId 64 and mAction = new AccessibilityAction(64, null), and the result goes into ACTION_ACCESSIBILITY_FOCUS. After the change, byId(64) delegates to byId(64, null). That calls new AccessibilityActionCompat(null, 64, null, null), the identical call, and the field gets the same kind of object. The id 131072 line becomes byId(131072, SetSelectionArguments.class), which forwards that class as the fourth argument just as before.

A gated example: on a device at level 28, the PAGE_UP line today evaluates sdkInt >= 29 as false and passes null. The constructor then builds new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). After the change the same ternary yields null, wrap forwards it with a null label and null argument class, and the constructor takes the same null branch. At level 29 or above both versions pass ACTION_PAGE_UP through untouched. The combined check for id 16908383, sdkInt >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001, stays exactly as written, with only its outer call shortened.

For toString, take an action built with the (String, int) constructor, label "Share", and an id that ActionTextUtils does not know. Today the name is "ACTION_UNKNOWN" and the label is non-null, so the result is "AccessibilityActionCompat: Share". With the new lines the outer check passes, the label is read once, it is non-null, and the same string comes out. For id 64 the name is not "ACTION_UNKNOWN", so neither version touches the label.

A few things must not change. The line int unusedLevel = SdkVersions.level; stays where it is, since reading that field may matter to SdkVersions' own initialization. The eight public fields keep their names and still receive the actions at the same positions in the sequence. mId and mAction stay public and final. The (String, int) constructor still delegates with a null platform object and its label. I leave equals and hashCode alone; they compare Object references and name no platform type. The new helpers are private, so no caller can depend on them, and the public constructor keeps its exact signature for code elsewhere that builds custom actions.

The order of construction inside the static block also matters slightly. Each wrapper construction may create a platform object. byId and wrap are plain static methods called in the same sequence, so the objects are created in the same order and number as today. No action is added, dropped or duplicated. The comments in the block still describe what happens. I adjust their wording to name byId and wrap as the route to the constructor with a null or given platform object. The field javadoc about assigning each final field exactly once in that block stays true as written.

A test should pin down each kept field's mId and the equality of its mAction with a freshly built platform action for the same id. For example, ACTION_SCROLL_FORWARD.mId should be 4096. A test at a level below 29 should show the page actions falling back to plain actions built from their resource ids. For toString, the test should check the "Share" case and a known id. It should also check that a known id never triggers the label read, which keeps the short-circuit behaviour honest.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import android.os.Build;
-import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 public final class AccessibilityActionCompat {
     /**
@@ -36,62 +36,64 @@
 
     // The remaining standard actions are created but not kept.
     static {
-        // The first 22 ids are the powers of two from 1 to 2097152; with a null first argument,
-        // each gets a platform action that the constructor builds from that id and a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
-        // From here the ids are android.R.id resources, and the platform's own action constant is
-        // wrapped directly, so the constructor creates no new platform object.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        // Read once for the level checks below; when a check fails, the null first argument makes
-        // the constructor build a plain action from the resource id in place of the platform
-        // constant.
+        // The first 22 ids are the powers of two from 1 to 2097152; byId passes a null platform
+        // object, so each gets a platform action that the constructor builds from that id and a
+        // null label.
+        byId(1);
+        byId(2);
+        byId(4);
+        byId(8);
+        byId(16);
+        byId(32);
+        ACTION_ACCESSIBILITY_FOCUS = byId(64);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = byId(128);
+        byId(256, MoveAtGranularityArguments.class);
+        byId(512, MoveAtGranularityArguments.class);
+        byId(1024, MoveHtmlArguments.class);
+        byId(2048, MoveHtmlArguments.class);
+        ACTION_SCROLL_FORWARD = byId(4096);
+        ACTION_SCROLL_BACKWARD = byId(8192);
+        byId(16384);
+        byId(32768);
+        byId(65536);
+        byId(131072, SetSelectionArguments.class);
+        byId(262144);
+        byId(524288);
+        byId(1048576);
+        byId(2097152, SetTextArguments.class);
+        // From here the ids are android.R.id resources, and wrap hands the platform's own action
+        // constant to the constructor, so it creates no new platform object.
+        wrap(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen);
+        wrap(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
+        ACTION_SCROLL_UP = wrap(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp);
+        ACTION_SCROLL_LEFT = wrap(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft);
+        ACTION_SCROLL_DOWN = wrap(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown);
+        ACTION_SCROLL_RIGHT = wrap(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight);
+        // Read once for the level checks below. The checks stay inline at each call because the
+        // platform constant may only be read once its level is confirmed; when a check fails, wrap
+        // receives null and the constructor builds a plain action from the resource id in place of
+        // the platform constant.
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? ActionBuilder.create() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        wrap(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp);
+        wrap(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown);
+        wrap(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft);
+        wrap(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight);
+        wrap(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick);
+        wrap(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
+        wrap(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
+        wrap(sdkInt >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip);
+        wrap(sdkInt >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip);
+        wrap(sdkInt >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold);
+        wrap(sdkInt >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter);
+        wrap(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart);
+        wrap(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop);
+        wrap(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel);
+        wrap(sdkInt >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions);
+        wrap(sdkInt >= 34 ? ActionBuilder.create() : null, android.R.id.accessibilityActionScrollInDirection);
         int unusedLevel = SdkVersions.level;
         // This action needs both SDK_INT of at least 36 and SDK_INT_FULL of at least 3600001;
         // otherwise it also falls back to an action built from its id.
-        new AccessibilityActionCompat(sdkInt >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001 ? ActionDelegate.create() : null, 16908383, null, null);
+        wrap(sdkInt >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001 ? ActionDelegate.create() : null, 16908383);
     }
 
     /**
@@ -100,14 +102,8 @@
      * stores id 64 and a new AccessibilityAction(64, null).
      */
     public AccessibilityActionCompat(Object pImpl, int actionId, CharSequence label, Class argumentClass) {
-        Object obj;
         this.mId = actionId;
-        if (pImpl == null) {
-            obj = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
-        } else {
-            obj = pImpl;
-        }
-        this.mAction = obj;
+        this.mAction = pImpl != null ? pImpl : new AccessibilityAction(actionId, label);
     }
 
     /**
@@ -153,8 +149,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("AccessibilityActionCompat: ");
         String strActionTextUtils = ActionTextUtils.toActionName(this.mId);
-        if (strActionTextUtils.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.mAction).getLabel() != null) {
-            strActionTextUtils = ((AccessibilityNodeInfo.AccessibilityAction) this.mAction).getLabel().toString();
+        if (strActionTextUtils.equals("ACTION_UNKNOWN")) {
+            CharSequence label = ((AccessibilityAction) this.mAction).getLabel();
+            if (label != null) {
+                strActionTextUtils = label.toString();
+            }
         }
         sb.append(strActionTextUtils);
         return sb.toString();
@@ -167,4 +166,28 @@
     public AccessibilityActionCompat(String label, int actionId) {
         this(null, actionId, label, null);
     }
+
+    /**
+     * Builds a standard action with no label and no platform object, so the constructor creates
+     * the platform action from actionId alone.
+     */
+    private static AccessibilityActionCompat byId(int actionId) {
+        return byId(actionId, null);
+    }
+
+    private static AccessibilityActionCompat byId(int actionId, Class argumentClass) {
+        return new AccessibilityActionCompat(null, actionId, null, argumentClass);
+    }
+
+    /**
+     * Wraps a platform action under actionId with no label; a null pImpl falls back to an action
+     * built from actionId, as the constructor does.
+     */
+    private static AccessibilityActionCompat wrap(Object pImpl, int actionId) {
+        return wrap(pImpl, actionId, null);
+    }
+
+    private static AccessibilityActionCompat wrap(Object pImpl, int actionId, Class argumentClass) {
+        return new AccessibilityActionCompat(pImpl, actionId, null, argumentClass);
+    }
 }
